Code that needs the device location can only ask for the last fix stored by the Baidu location listener. If no usable fix has arrived yet, or the stored one has an invalid latitude, it gets null. It then has no way to learn when a usable fix does arrive, short of polling the stored value. Screens should be able to register an interest in new location fixes and remove it again. They should be told each time a fix with a valid latitude has been saved and published, and told nothing about fixes that are rejected or invalid.

Today the listener does two things when the SDK hands it a location. For GPS and network fix types it builds a LocationBean from the BDLocation, serializes it with fastjson and puts it under "bd_location_key" through SPUtils. Then it calls loadSavedLocation, which reads the JSON back, builds a UaCity and sets it on UaManager. That method returns the bean if the latitude is not Double.MIN_VALUE. Otherwise it may restart the LocationClient and return null. The comment at the call site in onReceiveLocation says the returned bean is ignored there, and it is. Whatever the listener learns about a new fix goes only into storage and into UaManager.

Other code, such as LoginLoader and PPMainActivity, calls the static loadSavedLocation and acts on what it gets at that moment. If it runs before the first fix comes in, it gets null. It has nothing to tell it that a usable fix arrived half a second later. It has to poll the stored value or give up on location for that pass. That is the gap. The listener already knows the exact moment a usable fix is saved, but it keeps that knowledge to itself.

I want a small observer hook on this class. A caller registers a callback, and after onReceiveLocation saves a fix and loadSavedLocation returns a non-null bean, every registered callback receives that bean. The caller removes its callback when it no longer cares, which matters for activities that would otherwise stay referenced. The notification goes out only when loadSavedLocation returns a bean. That bean is exactly the "usable" fix the rest of the program already works with, so listeners and pollers agree on what counts as a fix.

The registry is static, like retryCount and loadSavedLocation. WelcomeActivity creates a BaiduLocationListener instance, but the callers that read the location never see that instance; they use the static method. A per-instance registry would force every interested screen to get hold of the particular object the SDK was given, which nothing in the program arranges today. A static registry matches how the class is already used. I make it a CopyOnWriteArrayList. The SDK probably calls onReceiveLocation on a thread other than the one where activities register and unregister. A copy-on-write list lets the loop in the notifying method run without locking, and it stays safe if a callback removes itself while being notified. Registrations are rare and notifications are few, so the copying cost does not matter. Its addIfAbsent also covers registering the same callback twice without extra bookkeeping.

The callback type is a nested public interface with one method taking the LocationBean. I thought about reusing something existing, but nothing in this file's imports has the right shape. A nested interface keeps the feature self-contained. Callers need to name it to implement it, so it is public. The add method ignores a null argument, so a null never ends up in the list and breaks the notification loop for everyone else. Removing a callback that was never registered, or removing null, does nothing, which is what the list's remove already gives.

I deliberately do not deliver the currently stored fix at the moment of registration. It would be convenient, but getting it means calling loadSavedLocation. That method is not a pure read: for an invalid stored latitude it restarts the client and bumps retryCount. Registering a callback should not have that side effect, and callers that want the stored fix already call loadSavedLocation themselves. The method comment says so, so nobody assumes a late registrant gets the old fix replayed.

The behaviour for existing callers stays as it is. loadSavedLocation keeps its signature, its return values, its UaManager update and its restart logic. onReceiveLocation still calls it exactly once per GPS or network fix. The only difference is that it keeps the result in a local and, if it is non-null, hands it to the notifying method. With no callbacks registered, that method loops over an empty list and nothing else happens. LoginLoader and PPMainActivity get the same beans they get today.

Take a network fix at latitude 31.23 and longitude 121.47 arriving while PPMainActivity has registered a callback. Today the fix is stored, UaManager gets the city, loadSavedLocation returns the bean, and the bean is dropped. Under the new lines the same storage and UaManager update happen, and then the callback receives that bean with latitude 31.23 and longitude 121.47. Now take a fix whose latitude equals Double.MIN_VALUE, with retryCount at 0 and a client present. Today the fix is stored, and loadSavedLocation sets the city, restarts the client, raises retryCount to 1 and returns null. Under the new lines all of that is unchanged, and because the result is null the callback is not invoked. The restarted client's next fix comes back through onReceiveLocation and notifies the callback only if its latitude is valid. A fix of any other type, such as an offline or failure type, still skips the save and therefore notifies nobody.

One edge case is a callback that throws. The exception propagates out of onReceiveLocation, as an exception from UaManager or SPUtils would today, and the remaining callbacks for that fix are skipped. I leave that as it is rather than adding catch-and-log handling the file does not use elsewhere. Callbacks are expected to be short and well behaved. A callback also runs on whatever thread the SDK uses for onReceiveLocation. Callers that touch views probably need to post to the main thread themselves, and I point at the SDK callback in the interface comment.

Besides the new interface, field, add, remove and notify methods and the import for CopyOnWriteArrayList, some comments have to change. The class header should mention the callbacks. The comment in onReceiveLocation that says the returned bean is ignored becomes false and has to describe the notification. The comment after the restart says the next fix is handed to onReceiveLocation, which reloads it. It should also say that listeners hear about that fix only if it is valid.

A test should pin down the following. A registered callback receives the bean for a GPS or network fix with a valid latitude, with the same latitude, longitude and city that were stored. It receives nothing for a fix with latitude Double.MIN_VALUE or for a fix type outside those two. A callback added twice is called once per fix. A removed callback is not called again. Adding null neither throws nor breaks later notifications. loadSavedLocation's return values and retryCount behaviour must stay as they are with callbacks registered.

@@ -5,6 +5,8 @@
  * JSON back and publishes it, then returns the bean, or restarts the application's LocationClient
  * when the stored latitude is invalid. The static retryCount is shared by every call and limits
  * those restarts. It returns to zero only when a stored fix with a valid latitude is loaded.
+ * Callers may register an OnLocationSavedListener to be told about every fix with a valid latitude
+ * that onReceiveLocation saves; rejected fix types and invalid latitudes notify nobody.
  */
 package com.xn.ppcredit.common;
 
@@ -23,6 +25,8 @@
 import com.zh.library.utils.LogUtils;
 import com.zh.library.utils.StringUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaiduLocationListener extends BDAbstractLocationListener {
     /**
      * Counts restarts caused by an invalid stored latitude since the last valid load; being
@@ -31,6 +35,21 @@
     private static int retryCount = 0;
 
     private static final String TAG = "a";
+
+    /**
+     * Receives each fix with a valid latitude after onReceiveLocation has saved it and published
+     * it to UaManager. It is called on the thread the location SDK uses for onReceiveLocation.
+     */
+    public interface OnLocationSavedListener {
+        void onLocationSaved(LocationBean bean);
+    }
+
+    /**
+     * Listeners registered through addOnLocationSavedListener; being static like retryCount, they
+     * are shared by all listener instances.
+     */
+    private static final CopyOnWriteArrayList<OnLocationSavedListener> savedListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onReceiveLocation(BDLocation location) {
@@ -53,12 +72,34 @@
                 // The whole bean is serialized with fastjson so that loadSavedLocation can parse
                 // it back into a LocationBean.
                 SPUtils.put("bd_location_key", JSON.toJSON(bean).toString());
-                // Called to publish the new fix to UaManager; the returned bean is ignored here.
-                loadSavedLocation();
+                // Called to publish the new fix to UaManager; a returned bean means the latitude
+                // is valid, so it is handed to the registered listeners.
+                LocationBean saved = loadSavedLocation();
+                if (saved != null) {
+                    notifyLocationSaved(saved);
+                }
             }
         } else {
             Log.e(TAG, "onReceiveLocation()_location_is_null");
         }
+    }
+
+    /**
+     * Registers a listener for every fix with a valid latitude saved from now on. A fix stored
+     * earlier is not delivered, so callers that need it still call loadSavedLocation. Adding the
+     * same listener twice has no effect, and a null listener is ignored.
+     */
+    public static void addOnLocationSavedListener(OnLocationSavedListener listener) {
+        if (listener != null) {
+            savedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener; removing one that is not registered does nothing.
+     */
+    public static void removeOnLocationSavedListener(OnLocationSavedListener listener) {
+        savedListeners.remove(listener);
     }
 
     /**
@@ -101,7 +142,8 @@
                     // restart still runs and the count becomes 3.
                     client.restart();
                     retryCount++;
-                    // The restarted client hands its next fix to onReceiveLocation, which reloads it.
+                    // The restarted client hands its next fix to onReceiveLocation, which reloads it
+                    // and notifies the registered listeners only if its latitude is valid.
                 }
             }
         }
@@ -111,4 +153,13 @@
         return null;
     }
 
+    /**
+     * Hands a saved fix with a valid latitude to every registered listener in registration order.
+     */
+    private static void notifyLocationSaved(LocationBean bean) {
+        for (OnLocationSavedListener listener : savedListeners) {
+            listener.onLocationSaved(bean);
+        }
+    }
+
 }
